Alpine package versions end in a package release, as in 1.2.4-r2, and we report that string unchanged. Every rebuild of the same upstream release therefore appears as a version of its own, which clutters version lists for people who only care about the upstream release. Please let an administrator choose to have Alpine versions reported without the trailing release, through the setting talleto.metadata.alpine.strip-package-release. It must be off by default, so that existing installations keep reporting exactly what they do now. Versions that carry no such release should come through untouched either way.

The version an Alpine package gets in metadata comes from getVersion in the Alpine template. Today that method takes the key from getVersionKey, looks it up with valueForKey and returns whatever it finds, or null. Nothing looks at the shape of the value. Alpine versions normally consist of an upstream part followed by a package release, written as a hyphen, the letter r and a number, and that last part rises whenever the package is rebuilt without an upstream change.

So a package stored with 1.2.4-r2 is reported as 1.2.4-r2, and its predecessor 1.2.4-r1 is reported as 1.2.4-r1. Both are the same upstream release, yet they come out as two versions. That is correct for someone tracking rebuilds and noise for someone tracking upstream. Neither reading is wrong, which is why I want a choice here and not a new fixed behaviour.

The default has to be the present behaviour. Versions already recorded for existing packages probably came from this method, and changing them without being asked would make old and new entries disagree. With the setting off, the value passes through the new step untouched. An administrator who turns it on accepts that packages processed afterwards report a shorter version. Whether entries already recorded are recalculated depends on code elsewhere and still has to be checked.

For the setting itself I stay with what Spring offers, since the provider is already a @Component. An autowired setter with a @Value parameter reads talleto.metadata.alpine.strip-package-release and falls back to false when it is absent. I considered a constructor parameter, but the package-private constructor takes no arguments, and code in the same package, most likely a test, may call it that way. A setter leaves that constructor alone, and a provider built by hand simply keeps the option off.

The flag could also live in the template, but the template is created inside the constructor and handed straight to setTypeSpecificMetadataTemplate, so the provider keeps no reference of its own through which to pass a value on later. AlpineTypeSpecificMetadataTemplate is a non-static inner class, so it can read the state of its enclosing provider directly. Keeping the flag and the trimming on the provider avoids a second reference. It also keeps the flag out of the accessors and equality that @Data generates for the template.

For recognising the release I use a regular expression matched against the entire value: at least one character, then a hyphen, an r and one or more digits. Cutting at the last hyphen would be shorter, but it would also damage values that contain a hyphen for some other reason. With the setting on, 1.2.4-r2 becomes 1.2.4, and 1.2.4_git20230717-r4 becomes 1.2.4_git20230717, because only the final release is dropped. With it off, both come back exactly as stored, as they do now.

Some inputs need care. A value of 1.2.4 has no release and does not match, so it is returned as it is. The same goes for 1.2.4-rc1, where the r is followed by a letter, and for 1.2.4-r, which has no digits. A value consisting only of -r2 would turn into an empty string if I trimmed blindly. Requiring a character in front of the hyphen means it is left alone, and an odd version is more useful than an empty one.

A missing version needs no special handling. Optional.map turns a null result from the lookup into an empty Optional, so the trimming step is never called for it and the chain still ends in orElse(null). The method therefore keeps returning null when there is no version, whatever the setting says, and its @Nullable annotation stays accurate. The helper can assume it receives a real string.

The consequence of switching this on is that several rebuilds share one reported version. That is the purpose, but code that stores versions may treat a second file with the same version differently from a new version, and I would check that before recommending the setting widely. The stored property is only read here, so the full string with its release stays available on the package. The name lookup and the type prefix do not go through the new step.

A test should pin down the default first: a provider built with the plain constructor returns 1.2.4-r2 for that stored value. With the option enabled through the setter, the same value gives 1.2.4, while 1.2.4, 1.2.4-rc1 and -r2 each come back unchanged and a missing property still gives null. A small Spring context test would be worthwhile too, once with the setting absent and once with it set to true, since a mistyped placeholder would otherwise quietly leave the option off.

@@ -11,6 +11,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.Setter;
@@ -18,6 +20,8 @@
 import org.talleto.descriptor.repo.RepoType;
 import org.talleto.md.Properties;
 import org.talleto.repo.RepoPath;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -25,6 +29,17 @@
     private final static RepoType type = RepoType.Alpine;
 
     private static final String LEAD_FILE_EXTENSION = "apk";
+
+    /**
+     * Matches a version that ends in a package release, such as "1.2.4-r2"; group 1 is the part
+     * before the release. That part cannot be empty, so a bare "-r2" does not match.
+     */
+    private static final Pattern VERSION_WITH_RELEASE = Pattern.compile("(.+)-r\\d+");
+
+    /**
+     * When false, versions are reported exactly as they are stored in the properties.
+     */
+    private boolean stripPackageRelease = false;
 
     AlpineMetadataProvider() {
         super(type);
@@ -38,6 +53,28 @@
     @Override
     protected String getType(@Nonnull Properties properties) {
         return type.getPkgidPrefix();
+    }
+
+    /**
+     * Chooses whether the trailing package release is left out of reported versions, so that all
+     * rebuilds of one upstream release share a version. Off unless configured.
+     */
+    @Autowired
+    void setStripPackageRelease(
+            @Value("${talleto.metadata.alpine.strip-package-release:false}") boolean stripPackageRelease) {
+        this.stripPackageRelease = stripPackageRelease;
+    }
+
+    /**
+     * Returns the version to report for a stored one. With stripping enabled "1.2.4-r2" becomes
+     * "1.2.4"; a version without a package release is returned as it is.
+     */
+    private String toReportedVersion(@Nonnull String version) {
+        if (!stripPackageRelease) {
+            return version;
+        }
+        Matcher matcher = VERSION_WITH_RELEASE.matcher(version);
+        return matcher.matches() ? matcher.group(1) : version;
     }
 
     @Data
@@ -95,10 +132,17 @@
             return getNameKey().map(nameKey -> valueForKey(properties, nameKey)).orElse(null);
         }
 
+        /**
+         * The stored version, without its package release if the provider is configured to strip
+         * it. Null if the package has no version property.
+         */
         @Override
         @Nullable
         public String getVersion(RepoPath repoPath, Properties properties) {
-            return getVersionKey().map(versionKey -> valueForKey(properties, versionKey)).orElse(null);
+            return getVersionKey()
+                    .map(versionKey -> valueForKey(properties, versionKey))
+                    .map(version -> toReportedVersion(version))
+                    .orElse(null);
         }
 
         /**
